The withdrawal form on the balance screen sends whatever the user types, as long as it isn't blank. Text like "abc", an amount of zero, an amount with more than two decimal places, or an amount above the balance shown on screen all go straight to the server. The button also stays live while a request is in flight, so a double tap can submit the same withdrawal twice. After a successful submission, the old amount is left in the field. The screen should reject such amounts locally with a clear message. It should allow only one submission at a time and clear the field once the request is accepted.

Today the click handler reads the amount field, trims it and calls `withdraw`. The only check `withdraw` makes is `TextUtils.isEmpty(money)`. Anything else is put into a JSONObject under "money" and posted to "client/member/money/tixian". `loadBalance` writes `data.data.money` straight into `tvBalance` and keeps nothing. The screen therefore has no number to compare a withdrawal against, even though the user can see it.

With the present lines, typing "abc" posts {"money":"abc"}. Typing "12.345" posts that string as is. Typing "500" when the label reads "100.00" also posts. In every case the user learns the problem only from the server's error, shown through `onFailure` as `e.getMessage()`, which may not be meant for users. Nothing stops a second tap while the first request is pending, and that is the worst of these gaps for a money operation. After success the toast "提现申请已提交" shows and the balance reloads, but the typed amount stays in the field, ready to be sent again.

I want three things. First, validate the amount locally against a plain format and the last known balance. Second, block resubmission while a request is pending. Third, reset the form on success. The wire format stays exactly as it is: the key is still "money" and the value is still the trimmed string the user typed. That way nothing the server relies on changes.

For the format check I use a regular expression through `String.matches` rather than parsing straight away with `BigDecimal`. The constructor accepts forms such as "1e3" or "-5". Letting those through a parse would mean posting a string the server may read differently from the number I checked. The pattern is digits, then optionally a point and one or two digits. It rejects signs, exponents, a leading or trailing point, and a third decimal in one step, all with the message "请输入正确的提现金额". Once the string has passed, `new BigDecimal(money)` cannot throw. Its `signum()` catches "0" and "0.00", which get their own message, "提现金额须大于0".

For the balance comparison I keep a `BigDecimal balance` field, filled in `loadBalance`'s success callback by a small `parseAmount` helper. The server's money string could be empty or not numeric, so the helper returns null in those cases instead of throwing. When `balance` is null, the comparison is skipped and the server remains the judge. Blocking withdrawals only because the label couldn't be parsed would be worse than today. When it is known, `amount.compareTo(balance) > 0` rejects the request with "提现金额不能超过余额". I use `compareTo` rather than `equals` so that "100" against a balance of "100.00" counts as equal and is allowed.

For double submission I considered only guarding with a boolean. Disabling the button as well gives the user visible feedback, so I do both through one `setSubmitting(boolean)` helper. It sets the flag and calls `setEnabled(!value)` on the button. The button has to become a field for that, and so does the EditText, because the success callback now clears it. `onCreate` keeps its behaviour: the listener still reads and trims at tap time, so its comment stays true. The flag is set just before the try block. It has to be cleared on every way out: in `onSuccess`, in `onFailure`, and in the catch that swallows a JSONException, where no request goes out at all. The code already relies on `onFailure` to report request errors, so HttpUtils probably routes failures there. If it silently drops some error paths instead, the button would stay disabled until the screen is reopened. That still has to be checked, but it errs on the safe side for a withdrawal.

On success, the order is: clear the flag, empty the field, show the existing toast, reload the balance. The reload then refreshes both the label and the stored `balance`, so the next withdrawal is checked against the new figure. Before that reload returns, `balance` still holds the old, higher value. That can only let through an amount the server will then judge, and it is no worse than today.

Two worked examples. With the label at "100.00" and "150" typed, the current code posts {"money":"150"}. The new code matches the pattern, parses 150, compares it with 100.00, shows "提现金额不能超过余额" and sends nothing. With "80.5" typed, both versions post {"money":"80.5"}. The new version also disables the button until the callback, then empties the field and reloads. An input of " " still gives "请输入提现金额" as before, because the empty check stays ahead of the new format checks. "12.345" now gives the format message instead of reaching the server.

Nothing outside the class sees these fields. The two screens that open this activity only set the class and probably the "allow_tixian" extra, and that handling is untouched. The only new import is `java.math.BigDecimal`. The header comment describes the withdrawal as posting the typed amount, so I update it to mention the local checks, the disabled button and the cleared field.

A test should pin down these cases. Each rejected input gives its message and no request: "abc", "0", "0.00", ".5", "1e3", "12.345", and an amount above a loaded balance. An amount equal to the balance written with different trailing zeros goes through. With an unparseable or empty balance string, the upper check is skipped. A second tap while a request is pending does nothing. The button is enabled again after success, after failure, and after a JSON error. The field is empty after success and untouched after failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's balance into a text view when the screen opens and, when the caller allows
- * it, lets the user submit a withdrawal. A withdrawal posts the typed amount. Once the server
- * accepts it, the balance is reloaded so the label shows the new figure. Both requests go through
- * HttpUtils with a BaseResponse callback.
+ * it, lets the user submit a withdrawal. A withdrawal checks the typed amount's format and, once the
+ * balance is known, that it does not exceed it, then posts the typed amount with the button disabled
+ * until the request ends. Once the server accepts it, the field is cleared and the balance is
+ * reloaded so the label shows the new figure. Both requests go through HttpUtils with a
+ * BaseResponse callback.
  */
 package com.dorronor.waimai.activity;
 
@@ -23,12 +25,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 我的余额: the balance (money of "client/member/info"). With "allow_tixian" "1" an amount can be
  * withdrawn ("client/member/money/tixian").
  */
 public class WaimaiBalanceActivity extends AppCompatActivity {
     private TextView tvBalance;
+    private EditText etMoney;
+    private View tvTixian;
+    // Last balance parsed from the server, or null while it is unknown or not a number.
+    private BigDecimal balance;
+    // True while a withdrawal request is in flight, so a second tap cannot submit it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,10 @@
         if ("1".equals(getIntent().getStringExtra("allow_tixian"))) {
             findViewById(R.id.ll_tixian).setVisibility(View.VISIBLE);
         }
-        EditText etMoney = findViewById(R.id.et_tixian_money);
+        etMoney = findViewById(R.id.et_tixian_money);
+        tvTixian = findViewById(R.id.tv_tixian);
         // The field is read and trimmed at tap time, so an entry of only spaces counts as empty.
-        findViewById(R.id.tv_tixian).setOnClickListener(v -> withdraw(etMoney.getText().toString().trim()));
+        tvTixian.setOnClickListener(v -> withdraw(etMoney.getText().toString().trim()));
         loadBalance();
     }
 
@@ -54,15 +65,46 @@
                     public void onSuccess(String url, BaseResponse<MineProfileBean> data) {
                         // The money string is shown as the server sent it, with no formatting.
                         tvBalance.setText(data.data.money);
+                        balance = parseAmount(data.data.money);
                     }
                 });
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void withdraw(String money) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(money)) {
             ToastUtil.show("请输入提现金额");
             return;
         }
+        // Plain digits with at most two decimals; signs, exponents and bare points are rejected.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtil.show("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            ToastUtil.show("提现金额须大于0");
+            return;
+        }
+        // Only checked once the balance is known; otherwise the server decides.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.show("提现金额不能超过余额");
+            return;
+        }
+        setSubmitting(true);
         // JSONObject.put throws a checked JSONException, which the catch swallows after printing
         // it, so no request is sent.
         try {
@@ -72,18 +114,27 @@
                     new OnRequestSuccess<BaseResponse<Object>>() {
                         @Override
                         public void onSuccess(String url, BaseResponse<Object> data) {
+                            setSubmitting(false);
+                            etMoney.setText("");
                             ToastUtil.show("提现申请已提交");
                             loadBalance();
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            setSubmitting(false);
                             // A failure shows the exception's message as the toast.
                             ToastUtil.show(e.getMessage());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvTixian.setEnabled(!value);
+    }
 }
